Switching accessibility off goes ahead even when the app does not hold WRITE_SECURE_SETTINGS, although switching it on requires that permission. On an install without the grant, the disable request attempts a change it is not allowed to make and can crash the caller. Such a request should be ignored quietly, as enabling is. With the permission, disabling must still work regardless of the stored setting or system-app status.

The two directions of setAccessibilityEnabled treat WRITE_SECURE_SETTINGS differently. The enable branch calls AccessibilityHelper.setAccessibilityEnabled(true) only after ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. The else branch calls AccessibilityHelper.setAccessibilityEnabled(false) straight away, and its comment says that it skips the permission check. The helper probably writes to Settings.Secure in both directions, and Android rejects such a write with a SecurityException when the permission is missing. Unless the helper catches that exception, which still has to be checked, a disable request on an ordinary install fails in the caller instead of doing nothing.

The other two enable conditions are different in nature. The stored "accessibility_enable" setting and the FLAG_SYSTEM test decide whether the app should turn accessibility on, whereas the permission decides whether it is able to change the state at all. Disabling is right to skip the first two, because a user who has just cleared the setting needs the switch-off to go through. So I add only the permission condition to the else branch, and I don't reuse the whole enable chain there.

I could test the permission once at the top of the method, but then an enable request without the permission would return before the setting and system-app checks. That changes what the enable path executes for no benefit. Catching SecurityException around the disable call is another option, but it would hide failures that have other causes, and it would handle a condition that the enable branch already tests beforehand. I prefer to move the existing check into a private function, hasSecureSettingsPermission, and call it from both branches, so that they cannot drift apart again.

Take setAccessibilityEnabled(false) with the permission denied. Today the helper is called with false; afterwards hasSecureSettingsPermission returns false and the method ends without calling it. With the permission granted, the helper receives false in both versions, even if "accessibility_enable" is false or the package lacks FLAG_SYSTEM. For setAccessibilityEnabled(true) the condition guarding the helper call has the same value as before, so AccessibilityCheckTask, which passes true, sees no difference. If the helper does anything besides the secure write when it gets false, that work would now be skipped without the permission, so its body is worth reading first.

The header comment states that turning accessibility off has no checks, and the comment in the else branch lists the permission among the skipped ones. Both become false and have to be reworded. A test should pin down four cases: enable and disable, each with the permission granted and denied. The denied disable must neither throw nor reach the helper. The granted disable should run with the stored setting off and on a non-system package, because those are the conditions that someone might later copy over from the enable branch by mistake.

@@ -2,7 +2,9 @@
  * Singleton StickerService that returns a LorlaLioPresenter as its controller, runs the Rx
  * accessibility setup and switches accessibility on or off. Turning it on needs three things: the
  * stored "accessibility_enable" setting is true, the package has FLAG_SYSTEM, and
- * WRITE_SECURE_SETTINGS is granted. Turning it off has no checks.
+ * WRITE_SECURE_SETTINGS is granted. Turning it off needs only WRITE_SECURE_SETTINGS; the stored
+ * setting and FLAG_SYSTEM are not consulted. A request without the permission is ignored in both
+ * directions.
  */
 package ime.module.bootstrap
 
@@ -51,15 +53,30 @@
                     return
                 }
                 // Without WRITE_SECURE_SETTINGS, the enable request ends here with nothing logged.
-                if (ContextCompat.checkSelfPermission(KeyboardApp.requireInstance(), Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+                if (hasSecureSettingsPermission()) {
                     //有权限的话系统开关开启
                     AccessibilityHelper.setAccessibilityEnabled(true)
                 }
             }
         } else {
-            // Disabling skips the setting, system-app and permission checks.
-            AccessibilityHelper.setAccessibilityEnabled(false)
+            // Disabling skips the setting and system-app checks, so accessibility can still be
+            // switched off once the stored setting is false. The permission is needed either way;
+            // without it, the disable request ends here with nothing changed.
+            if (hasSecureSettingsPermission()) {
+                AccessibilityHelper.setAccessibilityEnabled(false)
+            }
         }
     }
 
+    /**
+     * Whether WRITE_SECURE_SETTINGS is granted. Accessibility can be switched neither on nor off
+     * without it.
+     */
+    private fun hasSecureSettingsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            KeyboardApp.requireInstance(),
+            Manifest.permission.WRITE_SECURE_SETTINGS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
